The cleanup helpers in FileUtil say nothing about their outcome. deleteFile and clearFolder ignore files that could not be deleted, and a caller cannot learn how much space was released. There is also no way to hold a download folder to a size budget: a caller either wipes it or has to know every path worth keeping.

Both helpers should report the bytes they actually freed. It should also be possible to bring a folder down to a given total size, removing the oldest files first, while respecting the same kept paths and retained subfolders. What existing calls delete must not change.

deleteFile and clearFolder both return Unit today, and both discard the Boolean that File.delete() gives them. If the platform refuses to remove a file, the loop moves on and the caller sees the same thing as after a full success. A caller that cleans up because storage is short therefore has no direct way to tell whether the cleanup helped.

The second gap is in what can be asked for. clearFolder removes every regular file outside the retained subfolders, and deleteFile removes everything whose path is not in the set. Neither takes a size, so a rule such as "keep this folder under a certain number of bytes" has to be built elsewhere. The ingredients already exist here, since the object measures total size recursively and exposes getFileLastModifiedTime, but nothing combines them with deletion.

I start with the reporting, because the size limit needs it too. The natural unit is bytes freed, as a Long, since that is comparable with a folder size and with a limit. A count of deleted files would say little, because one large video can outweigh many small files. A Boolean would be worse still, because a recursive cleanup can succeed for some files and fail for others.

Measuring one deletion has a small trap: File.length() returns 0 once the file is gone. The length has to be read before delete() is called, and it may only be counted if delete() returns true. I want that rule in one place, so a private helper, deleteAndMeasure, does both steps and returns 0 on failure. deleteFile and clearFolder then add its result, together with the result of their own recursive calls, to a local freedBytes. Their conditions stay as they are, so the choice of files to delete does not move.

For the size limit I add trimFolderToSize, a separate function. Giving clearFolder an optional limit would be possible, but clearFolder deletes while it descends, folder by folder, whereas trimming must compare the age of files across all subfolders before it deletes the first one. The two orders do not fit in one loop. The new function first compares getFolderSize with maxBytes and returns 0 if the folder already fits. Otherwise it gathers the deletable files, sorts them by modification time and deletes from the oldest until the remaining size is no greater than maxBytes.

Take a folder with three files: a of 600 bytes, which is the oldest, then b of 500 and c of 400, for a total of 1500. clearFolder deletes all three today and returns Unit; with the new return value it still deletes all three and gives 1500. trimFolderToSize with a limit of 1000 deletes only a, because 1500 minus 600 leaves 900, and it returns 600. If the path of a is in the kept set, b goes instead, the remaining size is exactly 1000, and the loop stops there with 500, since the comparison is inclusive.

Failed deletions need no extra branch. If a cannot be deleted in that example, deleteAndMeasure gives 0, the remaining size is still 1500, and the loop goes on to b, which brings it to 1000. The returned 500 is then the true amount. Had I subtracted the measured length without looking at the result of delete(), the function would have stopped after a while the folder was still over its limit.

Kept files and retained subfolders count towards the total but are never candidates. I think that is the honest reading of a folder limit, because those files occupy the space too. The consequence is that the folder can stay above maxBytes when the protected files alone exceed it, and a comment on the function says so. The set is matched against File.path exactly as in deleteFile, so a set built for one works for the other when the folder is given by the same path. The retainDir test uses the same case-insensitive suffix check as clearFolder, and it is not applied to the starting folder, because clearFolder tests only the children.

For the gathering I use walkTopDown from the Kotlin standard library rather than another hand-written recursion. Its onEnter hook is the right place to skip a retained subfolder with everything below it. It has one property to guard against: when the start is a regular file, the walk yields that file itself. Without a check, a file path passed by mistake would get that file deleted, so the function returns 0 unless the path is a directory. This matches deleteFile and clearFolder, which do nothing for a path that is not a directory.

Sorting directly on lastModified() is risky when something is writing into the folder, because the key could change between two comparisons and the sort could become inconsistent. I therefore pair each file with its time once and sort on the pair. A file being written normally has a recent time and so comes late in the order, but a tight limit can still reach it. A caller with running downloads should put those paths in the kept set. Files with equal times keep the order in which the walk produced them, which the file system does not guarantee.

Changing the return type from Unit to Long is compatible in source for a call used as a statement. AdPlansAssetsManager calls deleteFile with a File and its used set, and probably ignores the result, so it should need no change. A call that forms an expression body or the last expression of a lambda would see a different inferred type, which still has to be checked across the program. Code compiled separately against the old signature needs recompiling.

A test in a temporary directory should pin down the reported bytes of deleteFile and clearFolder, including files in nested folders. For trimming it should set modification times explicitly and cover the 1500-byte example, a folder exactly at its limit, a kept oldest file, a retained subfolder, a regular file passed as the folder, and an old file inside a subfolder that goes before a newer one at the top level. It should also confirm that the subfolders themselves survive.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers that create a folder, test for files, measure total size recursively and
- * prune or clear contents. deleteFile and clearFolder remove only regular files and leave the
- * directory tree in place. deleteFile keeps files whose paths are in the set, and clearFolder
- * skips subfolders whose path ends with retainDir.
+ * prune, clear or trim contents. deleteFile, clearFolder and trimFolderToSize remove only regular
+ * files, leave the directory tree in place and return the number of bytes they freed. deleteFile
+ * and trimFolderToSize keep files whose paths are in the set, and clearFolder and
+ * trimFolderToSize skip subfolders whose path ends with retainDir.
  */
 package com.transsion.ad.util
 
@@ -31,19 +32,21 @@
         return flag
     }
 
-    //  遍历文件夹下所有文件，删除不在 set 中的文件
-    fun deleteFile(file: File, set: HashSet<String>) {
+    //  遍历文件夹下所有文件，删除不在 set 中的文件，返回释放的字节数
+    fun deleteFile(file: File, set: HashSet<String>): Long {
+        var freedBytes: Long = 0
         if (file.isDirectory) {
             file.listFiles()?.let {
                 for (child in it) {
                     if(child.isDirectory){
-                        deleteFile(child, set)
+                        freedBytes += deleteFile(child, set)
                     } else if (child.isFile && !set.contains(child.path)) {
-                        child.delete()
+                        freedBytes += deleteAndMeasure(child)
                     }
                 }
             }
         }
+        return freedBytes
     }
 
     //  将字节大小转换为 M
@@ -52,22 +55,55 @@
         return bytes.toDouble() / (1024 * 1024) // 结果以兆为单位 (MB)，保留小数位数
     }
 
-    // 删除文件夹下的所有文件，跳过以 retainDir 结尾的子文件夹
-    fun clearFolder(folderPath: String, retainDir: String? = null) {
+    // 删除文件夹下的所有文件，跳过以 retainDir 结尾的子文件夹，返回释放的字节数
+    fun clearFolder(folderPath: String, retainDir: String? = null): Long {
+        var freedBytes: Long = 0
         val folder = File(folderPath)
-        if (!folder.exists() || !folder.isDirectory) return
+        if (!folder.exists() || !folder.isDirectory) return freedBytes
 
         val files = folder.listFiles()
         files?.forEach {
             if(it.isFile) {
-                it.delete()
+                freedBytes += deleteAndMeasure(it)
             } else if (it.isDirectory) {
                 // The suffix test ignores case and checks the whole path, so with retainDir
                 // "cache" a folder named "adcache" is also kept.
                 if (retainDir != null && it.path.endsWith(retainDir, true)) return@forEach
-                clearFolder(it.path, retainDir)
+                freedBytes += clearFolder(it.path, retainDir)
             }
         }
+        return freedBytes
+    }
+
+    // 文件夹总大小超过 maxBytes 时，从最旧的文件开始删除，直到不超过 maxBytes，返回释放的字节数
+    // Files in the set and in retained subfolders count towards the total but are never deleted,
+    // so the folder can stay above maxBytes if they alone exceed it.
+    fun trimFolderToSize(
+        folderPath: String,
+        maxBytes: Long,
+        set: Set<String> = emptySet(),
+        retainDir: String? = null
+    ): Long {
+        var freedBytes: Long = 0
+        val folder = File(folderPath)
+        // walkTopDown would yield the path itself if it named a regular file.
+        if (!folder.isDirectory) return freedBytes
+
+        val folderSize = getFolderSize(folderPath)
+        if (folderSize <= maxBytes) return freedBytes
+
+        // Each modification time is read only once, so that a file written during the sort
+        // cannot change its position halfway.
+        val candidates = folder.walkTopDown()
+            .onEnter { retainDir == null || it == folder || !it.path.endsWith(retainDir, true) }
+            .filter { it.isFile && !set.contains(it.path) }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+        for ((file, _) in candidates) {
+            if (folderSize - freedBytes <= maxBytes) break
+            freedBytes += deleteAndMeasure(file)
+        }
+        return freedBytes
     }
 
     // 获取文件最后修改时间
@@ -116,4 +152,11 @@
 
         return folderSize
     }
+
+    // 删除单个文件，返回释放的字节数，删除失败时返回 0
+    private fun deleteAndMeasure(file: File): Long {
+        // The length is read first, because a deleted file reports 0.
+        val length = file.length()
+        return if (file.delete()) length else 0L
+    }
 }
